Every mock exam test starts from a clean install and runs exactly one exam, so nothing checks what builds up across several exams. Untested today: whether the exam count and pass count keep adding up, whether a weaker later score leaves the best score alone, whether each run adds its own score row, and whether an abandoned exam leaves the saved figures untouched. The pass mark is also only checked by launching the result page with made-up extras, never by answering the exam. These stored totals feed the achievement screen and need coverage.

The suite drives the exam through `startExam`, which opens the welcome page from `main` and then the exam. The tests answer through `answerRight`, `answerWrong` and `jump` and confirm through the dialog helpers. Each test does one run. `mockExamIsSubmittedScoredSavedAndReviewed` checks that after one exam `dl_examcount` is 1, the score table has one row and the achievement screen shows that single score. `passingScoreCountsAsPassAndBest` checks that one perfect run sets `dl_hscore` to 100 and `dl_exampasscount` to 1. Neither test says anything about a second run.

That leaves the accumulating behaviour untested, and it is what the achievement screen exists to show. The best score is the clearest case. With a single run, "the best score" and "the last score" are the same number, so a result page that always overwrites `dl_hscore` would pass every current check. The same goes for the pass count: one passing run gives 1 whether the code adds one or just stores 1. A later failing run must not touch it, and nothing checks that either.

The leave path is also thin. `leavingAsksFirstAndSavesNothing` backs out of an untouched exam and only checks `Consts.ExamCount`, not the preferences the achievement screen reads. The case that matters is leaving after some answers, because then there is real work that could wrongly be scored. It also only checks the prompt for zero answers, "还有100道题没有做，确认退出吗？".

The pass mark is covered in `resultGivesTitlePassMarkAndTimeUsed`, but only by building an intent with `yesnum`, `nonum` and `usetime` and launching the result page directly. That shows the page maps 90 to "驾考幸运儿"/"合格" and 89 to "驾考标兵"/"不合格". It does not show that a real exam with 90 right answers produces `yesnum` 90. Running the boundary through the exam closes that gap.

Several new tests answer many questions and then submit. Writing the loops and the six-line submit sequence each time would bury the intent, so I want two private helpers next to `dialogText` and `tapDialog`. The first, `answer(exam, right, wrong)`, answers a number of questions right and then a number wrong. Each answer already moves to the next question, as the first test shows with "1/100" becoming "2/100". The second, `submit(exam, prompt)`, taps `btn_end`, asserts the submit prompt, confirms with `btn_dialog_assignment`, asserts the exam is finishing, takes the started activity with `next`, closes the exam and returns the result page.

I considered a bare submit helper with no prompt argument. I chose to make the prompt required because it strengthens the existing tests instead of weakening them. `passingScoreCountsAsPassAndBest` does not check the dialog text today. Through the helper it has to pass "您已完成了100题（共100题），考试得分100分，确认交卷？" and the finishing check. `mockExamIsSubmittedScoredSavedAndReviewed` keeps its exact prompt and its `isFinishing` assertion, now inside the helper. Because the helper closes the exam, `passingScore` no longer ends with its own `close(exam)`; closing twice would be wrong. `elevenWrongAnswersForceTheSubmit` can use `answer(exam, 0, 10)` for its ten wrong answers. It keeps its own dialog handling, since its dialog is the forced one and not the submit prompt.

The prompt texts in the new tests follow the pattern the first test pins down: "您已完成了{answered}题（共100题），考试得分{right}分，确认交卷？". Score is one point per right answer, and 100 right gives 100. So three right and one wrong gives "您已完成了4题（共100题），考试得分3分，确认交卷？". 89 right and one wrong gives "您已完成了90题（共100题），考试得分89分，确认交卷？". The wrong-answer line on the result page follows "做错{wrong}题，共做{answered}题，快去回顾". I only assert it where at least one answer is wrong, because the text for zero wrong answers has not been pinned down anywhere.

The first new test runs three failing exams scoring 3, 5 and 2. The best score arrives in the middle and a lower score follows it. Today the suite cannot tell a max from a plain overwrite. After the third run I expect `dl_hscore` to be 5, `dl_examcount` 3 and `dl_exampasscount` 0. The achievement screen should show "5分", "3" and "0". Under an overwriting implementation the third run would leave 2 and the screen would show "2分". The score table should have three rows. The order `findAll` returns them in is probably insertion order, but I don't want to rely on that. I copy the scores into an array, sort it with `Arrays.sort` and compare `Arrays.toString` with "[2, 3, 5]". That needs a `java.util.Arrays` import and no new assertion import. I leave out the cumulative count. It may come from distinct done rows in the bank, and random papers can share questions, so an exact total across runs is not certain.

The second new test sits next to the existing leave test. It answers two right and one wrong, which puts the counter at "4/100", then taps `btn_back`. The prompt should be "还有97道题没有做，确认退出吗？", since three answered questions leave 97. After confirming, `dl_examcount` and `dl_hscore` must both still be 0. I deliberately skip checking that the score table is empty at that point. On a fresh install the table may not exist yet, and `findAll` could then give null instead of an empty list, which would make the test about the storage library instead of the exam. Then a real one-question run follows. Its prompt should be "您已完成了1题（共100题），考试得分1分，确认交卷？", with `dl_examcount` 1 and exactly one score row. That shows the abandoned run was never counted, even later.

The third new test runs the pass mark through the exam. First 90 right answers: the result page should read "90", "合格" and "驾考幸运儿", and the pass count should become 1. Then 89 right and one wrong: "89", "不合格", "驾考标兵" and "做错1题，共做90题，快去回顾". The pass count must stay 1, the exam count become 2 and the best score stay 90. The achievement screen should then show "90分", "2" and "1". A stray `>=` turned into `>` in the pass check would fail the first half, and a pass count that counts every run would fail the second.

Running several exams in one test depends on `startExam` working again once a result page exists. I expect it to, because the first test already reaches the achievement screen from `main` after a result page. Each new submit opens a fresh dialog, so `ShadowDialog.getLatestDialog()` inside `dialogText` and `tapDialog` reads the right one. Answer counts stay at ten wrong or fewer, so the forced submit from the eleventh wrong answer never fires in these runs.

The header comment at the top of the class says each test covers a single fresh launch and lists what is checked. I extend it with a sentence about the multi-run tests so it stays true. I also keep the existing comments in the refactored tests accurate, for example the one explaining why the first test's score is 1.

@@ -2,7 +2,9 @@
  * Drives the mock exam end to end from a fresh launch in each test. It covers the welcome page,
  * answers picked from the bank's stored result, jumps through the grid, the submit and leave
  * dialogs, the countdown and the result page. Checks cover both what the screens show and what was
- * saved: bank rows, preferences and the achievement screen.
+ * saved: bank rows, preferences and the achievement screen. Some tests run several exams in a row
+ * to check that the counts add up, that the best score is kept and that an abandoned run saves
+ * nothing.
  */
 package com.jalrelix.admin;
 
@@ -24,6 +26,7 @@
 import drivinglicense.subjectinfo;
 import drivinglicense.subjecttype;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,33 @@
 		idle();
 	}
 
+	/**
+	 * Answers the given number of questions right and then the given number wrong, each answer
+	 * moving on to the next question.
+	 */
+	private void answer(Activity exam, int right, int wrong) {
+		for (int i = 0; i < right; i++) {
+			answerRight(exam);
+		}
+		for (int i = 0; i < wrong; i++) {
+			answerWrong(exam);
+		}
+	}
+
+	/**
+	 * Taps submit, checks the prompt, confirms it and returns the result page. The exam must be
+	 * finishing by then and is closed here, so callers do not close it again.
+	 */
+	private Activity submit(Activity exam, String prompt) {
+		tap(exam, R.id.btn_end);
+		assertEquals(prompt, dialogText());
+		tapDialog(R.id.btn_dialog_assignment);
+		assertTrue(exam.isFinishing());
+		Activity result = next(exam);
+		close(exam);
+		return result;
+	}
+
 	@Test
 	public void mockExamIsSubmittedScoredSavedAndReviewed() throws Exception {
 		Activity exam = startExam();
@@ -62,14 +92,9 @@
 		assertEquals("51/100", text(exam, R.id.t_allum));
 		int wrongId = shown(exam).id;
 		answerWrong(exam);
-		tap(exam, R.id.btn_end);
 		// One right answer out of two answered gives the score 1, one point per right answer in
 		// this run.
-		assertEquals("您已完成了2题（共100题），考试得分1分，确认交卷？", dialogText());
-		tapDialog(R.id.btn_dialog_assignment);
-		assertTrue(exam.isFinishing());
-		Activity result = next(exam);
-		close(exam);
+		Activity result = submit(exam, "您已完成了2题（共100题），考试得分1分，确认交卷？");
 		assertEquals("1", text(result, R.id.t_score));
 		assertEquals("不合格", text(result, R.id.t_result));
 		assertEquals("做错1题，共做2题，快去回顾", text(result, R.id.t_wrong));
@@ -93,6 +118,44 @@
 	}
 
 	@Test
+	public void severalRunsAddUpCountsAndKeepTheBestScore() throws Exception {
+		// Three failing runs score 3, 5 and 2, so the best score comes in the middle and a lower
+		// score follows it.
+		Activity exam = startExam();
+		answer(exam, 3, 1);
+		Activity result = submit(exam, "您已完成了4题（共100题），考试得分3分，确认交卷？");
+		assertEquals("3", text(result, R.id.t_score));
+		assertEquals(3, Application.dl_sharedpreferences.getInt("dl_hscore", 0));
+		exam = startExam();
+		answer(exam, 5, 0);
+		result = submit(exam, "您已完成了5题（共100题），考试得分5分，确认交卷？");
+		assertEquals("5", text(result, R.id.t_score));
+		assertEquals(5, Application.dl_sharedpreferences.getInt("dl_hscore", 0));
+		exam = startExam();
+		answer(exam, 2, 2);
+		result = submit(exam, "您已完成了4题（共100题），考试得分2分，确认交卷？");
+		assertEquals("2", text(result, R.id.t_score));
+		assertEquals("做错2题，共做4题，快去回顾", text(result, R.id.t_wrong));
+		// The lower third score leaves the best score alone, while the run count grows each time.
+		assertEquals(5, Application.dl_sharedpreferences.getInt("dl_hscore", 0));
+		assertEquals(3, Application.dl_sharedpreferences.getInt("dl_examcount", 0));
+		assertEquals(0, Application.dl_sharedpreferences.getInt("dl_exampasscount", 0));
+		// Every run adds its own row to the score table.
+		List<scoreinfo> scores = Application.db.findAll(scoreinfo.class);
+		assertEquals(3, scores.size());
+		int[] saved = new int[scores.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = scores.get(i).score;
+		}
+		Arrays.sort(saved);
+		assertEquals("[2, 3, 5]", Arrays.toString(saved));
+		Activity achievement = open(main, R.id.btn_achievement);
+		assertEquals("5分", text(achievement, R.id.t_highestscore));
+		assertEquals("3", text(achievement, R.id.t_examcount));
+		assertEquals("0", text(achievement, R.id.t_exampasscount));
+	}
+
+	@Test
 	public void reTapsOnAnAnsweredQuestionMoveChapterCountsOnce() throws Exception {
 		Activity exam = startExam();
 		subjectinfo first = shown(exam);
@@ -131,9 +194,7 @@
 	@Test
 	public void elevenWrongAnswersForceTheSubmit() throws Exception {
 		Activity exam = startExam();
-		for (int i = 0; i < 10; i++) {
-			answerWrong(exam);
-		}
+		answer(exam, 0, 10);
 		assertNull(ShadowDialog.getLatestDialog());
 		answerWrong(exam);
 		assertEquals("错题超过10分，自动提交试卷", dialogText());
@@ -179,6 +240,29 @@
 		assertTrue(exam.isFinishing());
 		assertEquals(0, Consts.ExamCount);
 		close(exam);
+	}
+
+	@Test
+	public void leavingHalfwaySavesNothingAndTheNextRunStillCounts() throws Exception {
+		Activity exam = startExam();
+		answer(exam, 2, 1);
+		assertEquals("4/100", text(exam, R.id.t_allum));
+		tap(exam, R.id.btn_back);
+		// Three answered questions leave 97 still to do.
+		assertEquals("还有97道题没有做，确认退出吗？", dialogText());
+		tapDialog(R.id.btn_dialog_assignment);
+		assertTrue(exam.isFinishing());
+		close(exam);
+		// Neither the run count nor the best score sees the abandoned run.
+		assertEquals(0, Application.dl_sharedpreferences.getInt("dl_examcount", 0));
+		assertEquals(0, Application.dl_sharedpreferences.getInt("dl_hscore", 0));
+		exam = startExam();
+		answer(exam, 1, 0);
+		Activity result = submit(exam, "您已完成了1题（共100题），考试得分1分，确认交卷？");
+		assertEquals("1", text(result, R.id.t_score));
+		// The abandoned run never counts, so this one is the first exam and the only score row.
+		assertEquals(1, Application.dl_sharedpreferences.getInt("dl_examcount", 0));
+		assertEquals(1, Application.db.findAll(scoreinfo.class).size());
 	}
 
 	@Test
@@ -203,16 +287,40 @@
 	@Test
 	public void passingScoreCountsAsPassAndBest() throws Exception {
 		Activity exam = startExam();
-		for (int i = 0; i < 100; i++) {
-			answerRight(exam);
-		}
-		tap(exam, R.id.btn_end);
-		tapDialog(R.id.btn_dialog_assignment);
+		answer(exam, 100, 0);
+		Activity result = submit(exam, "您已完成了100题（共100题），考试得分100分，确认交卷？");
 		// A full paper of 100 right answers earns the top title and is saved both as the best
 		// score and as a pass.
-		assertEquals("驾考牛人", text(next(exam), R.id.t_name));
+		assertEquals("驾考牛人", text(result, R.id.t_name));
 		assertEquals(100, Application.dl_sharedpreferences.getInt("dl_hscore", 0));
 		assertEquals(1, Application.dl_sharedpreferences.getInt("dl_exampasscount", 0));
-		close(exam);
+	}
+
+	@Test
+	public void passMarkHoldsThroughTheExamItself() throws Exception {
+		// 90 right answers are the lowest pass and earn the lowest passing title.
+		Activity exam = startExam();
+		answer(exam, 90, 0);
+		Activity result = submit(exam, "您已完成了90题（共100题），考试得分90分，确认交卷？");
+		assertEquals("90", text(result, R.id.t_score));
+		assertEquals("合格", text(result, R.id.t_result));
+		assertEquals("驾考幸运儿", text(result, R.id.t_name));
+		assertEquals(1, Application.dl_sharedpreferences.getInt("dl_exampasscount", 0));
+		// 89 right and one wrong fall one point short, so the pass count stays and the best score
+		// is still 90.
+		exam = startExam();
+		answer(exam, 89, 1);
+		result = submit(exam, "您已完成了90题（共100题），考试得分89分，确认交卷？");
+		assertEquals("89", text(result, R.id.t_score));
+		assertEquals("不合格", text(result, R.id.t_result));
+		assertEquals("驾考标兵", text(result, R.id.t_name));
+		assertEquals("做错1题，共做90题，快去回顾", text(result, R.id.t_wrong));
+		assertEquals(1, Application.dl_sharedpreferences.getInt("dl_exampasscount", 0));
+		assertEquals(2, Application.dl_sharedpreferences.getInt("dl_examcount", 0));
+		assertEquals(90, Application.dl_sharedpreferences.getInt("dl_hscore", 0));
+		Activity achievement = open(main, R.id.btn_achievement);
+		assertEquals("90分", text(achievement, R.id.t_highestscore));
+		assertEquals("2", text(achievement, R.id.t_examcount));
+		assertEquals("1", text(achievement, R.id.t_exampasscount));
 	}
 }
